When an entity property has a type that the SQL building or column reading does not support, its value is silently dropped, and any later failure does not say which property caused it. Record a warning identifying the property and its type, leaving results unchanged.

In the insert builder, a column name is appended as soon as the getter returns something non-null, but names and values stay paired only for String, Date, Integer and Long. Any other type adds a name with no matching value. On the reading side, a field outside those same types falls through the type chain, so value stays null and that null goes to the setter. In both cases the program knows exactly which property is at fault and says nothing.

Take a getter getRate returning a Double of 2.5. Today names gains "Rate, " and values gains nothing, so the statement is one value short and the database probably rejects it with a count mismatch that does not mention Rate. With the change the text is the same, but a warning names column Rate, the table and java.lang.Double. Likewise, reading column 3 into a Double field named rate today just passes null to setRate; now a warning also gives the field, its class, its type and the column index.

I considered throwing, or leaving the unsupported column out of the insert, but either would change what GcsUser, GcsUserProject and the data service get today. A warning through java.util.logging adds no dependency and leaves the SQL and the assigned values alone. I log the type and never the value, since entity contents do not belong in a log. The insert check sits right where the name is appended, because that is where the two lists start to diverge.

Null getter results stay silent, as they are skipped before the check. A primitive field such as int also gets the warning, just before the setter call rejects null with IllegalArgumentException, which makes that exception easier to place. The warning repeats for every row read, which I accept because it signals a coding mistake. A test should attach a handler and pin one warning for a Double property in each direction, none for the four supported types, and unchanged SQL text.

@@ -15,8 +15,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public abstract class GcsDataBean {
+    private static final Logger LOGGER = Logger.getLogger(GcsDataBean.class.getName());
+
     public GcsDataBean() {
         super();
     }
@@ -85,6 +88,14 @@
                         // Integer and Long getters the names and values stay paired.
                         if (value != null) {
                             names = names + methodName.substring(3) + ", ";
+                            // No branch below writes any other type, so the column would have no
+                            // value. Only the type is logged, never the value itself.
+                            if (!(value instanceof String || value instanceof Date ||
+                                  value instanceof Integer || value instanceof Long)) {
+                                LOGGER.warning("No value written for column " + methodName.substring(3) +
+                                               " of table " + accesstableName() +
+                                               ": unsupported type " + value.getClass().getName());
+                            }
                             if (value instanceof String) {
                                 String stringValue = (String) value;
                                 // Doubling each single quote keeps the value one SQL literal, e.g.
@@ -174,6 +185,11 @@
              if (rs.wasNull())
                  value = null;
          }
+         else {
+             LOGGER.warning("Field " + fieldName + " of " + getClass().getName() +
+                            " has unsupported type " + fieldType.getName() +
+                            "; column " + index + " is not read and null is passed to " + setterName);
+         }
          
          // Because value may be null, the setter must take an object type; invoke rejects null for
          // a primitive parameter with IllegalArgumentException.
